The receiver tells the rest of the app when connectivity goes away, but never when it comes back. A screen that reacts to the "connectivity off" broadcast has no matching signal to clear its offline state once a data plan is available again. It would have to poll or wait for some unrelated event. Listeners also can't tell which system event caused the status: a boot, a data-state change, a connectivity change or an airplane-mode toggle. The app should announce both directions and say what triggered each one. Existing listeners of the off status must keep working unchanged.

Today `onReceive` ends with a single branch on `NetworkUtils.isDataPlanAvailable()`. When a plan is available, it dispatches analytics and may start a contact sync. When none is, it builds an intent with `ACTION_CONNECTIVITY_OFF_STATUS` and calls `context.sendBroadcast`. So the only outward signal is the negative one, and it carries nothing but the action string.

The asymmetry is the gap. Elsewhere in the program, the call screen registers for this status with `PERMISSION_CONNECTIVITY_STATUS`, probably to show or react to an offline state. Because nothing is ever broadcast on the way back up, any such screen is stuck in whatever state the last off broadcast put it in. Its only escape is other signals, such as SIP registration notifications, which are a different concern. The receiver already knows the answer at the exact moment it decides to dispatch analytics, so announcing it costs nothing.

The second gap is context. The off broadcast fires for every action this receiver gets. That includes boot completion, `ANY_DATA_STATE`, `CONNECTIVITY_CHANGE` and `Intent.ACTION_AIRPLANE_MODE_CHANGED`, because the final branch sits outside both action checks. A listener cannot distinguish a user flipping airplane mode from a transient data-state change. Forwarding the triggering action as an extra lets listeners make that call themselves without this class guessing for them.

I plan to add a public `ACTION_CONNECTIVITY_ON_STATUS` constant next to the off one, in the same namespace style. I will also add a public `EXTRA_TRIGGER_ACTION` key whose value is the `action` string `onReceive` already read from the incoming intent. Both status intents are then built by one small private static helper, `sendConnectivityStatus(context, statusAction, triggerAction)`. It creates the intent, attaches the extra and calls `context.sendBroadcast` exactly as today. The else branch then calls the helper with the off action, and the available branch calls it with the on action after the analytics and sync work.

I am choosing a shared helper over copying the three intent lines into the other branch. With a helper, the two broadcasts cannot drift apart. If a listener relies on the extra, it is guaranteed on both. The helper is static and takes only what it needs, matching how the file already calls static `PhoenixPreference` and `NetworkUtils` methods.

I considered broadcasting only on transitions, tracking the last state in a static field so repeated off broadcasts collapse. That changes what existing off listeners receive today: they currently get one broadcast per system event. It would also make the result depend on process lifetime. I considered adding extras for Wi-Fi level or edge state, since `onReceive` logs them. But their exact types are not something this class defines, and listeners can query `NetworkUtils` themselves. The trigger action is the one piece only this receiver knows.

I keep the `sendBroadcast(Intent)` call without a receiver permission, exactly as the off broadcast is sent now, so delivery behaves as before for both actions. The javadoc on `PERMISSION_CONNECTIVITY_STATUS` currently speaks only of the off action. I am widening it to say that a sender of either status action must hold it, so a screen registering for the new action knows to pass the same permission. The javadoc on the off action, the file header and the comment above the final branch also describe only one outcome, so I am updating them. The new text says the branch always ends in exactly one status broadcast, on or off.

Here is the first example: a `android.net.conn.CONNECTIVITY_CHANGE` broadcast arrives and `isDataPlanAvailable()` is true. Today the receiver runs the IM logic, dispatches analytics, maybe starts a sync and sends nothing outward. With the change, it does all of that and then broadcasts `com.zaldatia.ui.action.CONNECTIVITY_ON_STATUS` with `EXTRA_TRIGGER_ACTION` set to "android.net.conn.CONNECTIVITY_CHANGE".

Here is the second example: `Intent.ACTION_AIRPLANE_MODE_CHANGED` arrives and no plan is available. Today the receiver re-posts the SIP notification and broadcasts `com.zaldatia.ui.action.CONNECTIVITY_OFF_STATUS` with no extras. With the change, it broadcasts the same action carrying the airplane-mode action string as the trigger. An existing listener that ignores extras sees no difference.

There are a few edge cases. The on broadcast is sent after `ZaldatiaMain.startSync` has been called, so a listener can't observe the on status before the sync kick-off in the same pass. The order of everything that existed before stays the same. `action` was already dereferenced by the `equals` calls above, so passing it to the helper adds no new failure mode. Exactly one of the two status broadcasts goes out per `onReceive`, because they sit in the two arms of the same if/else.

Nothing outside this class has to change. The off-action and permission constants keep their names and values, so the call screen's registration compiles and receives what it receives today. A screen that wants to clear its offline state can add the new action to its filter later.

A test should drive `onReceive` with each of the four handled actions, with the data-plan check stubbed both ways. It should assert that exactly one status broadcast is sent, with the right action, and that its `EXTRA_TRIGGER_ACTION` equals the incoming action. For the available case, it should also verify that the sync and analytics calls still happen before the broadcast. For an unrelated action with no data plan, it should confirm that the off broadcast still fires, as it does today.

@@ -4,7 +4,8 @@
  * data or connectivity change logs into IM when the user is logged in, registered, has the service
  * on, hasn't quit and has a connection valid for incoming calls, and logs out of IM when that
  * connection isn't valid. Finally it dispatches analytics and may start a contact sync when a data
- * plan is available, or broadcasts a connectivity-off status when none is.
+ * plan is available, or broadcasts a connectivity-off status when none is. Either way it ends with
+ * one status broadcast, on or off, naming the broadcast action that triggered it.
  */
 package com.zaldatia.receiver;
 
@@ -27,10 +28,24 @@
 
 public class NetworkStateReceiver extends BroadcastReceiver {
     /**
-     * Action broadcast at the end of onReceive whenever no data plan is available.
+     * Action broadcast at the end of onReceive whenever no data plan is available. Carries
+     * EXTRA_TRIGGER_ACTION.
      */
     public static final String ACTION_CONNECTIVITY_OFF_STATUS = "com.zaldatia.ui.action.CONNECTIVITY_OFF_STATUS";
-    /** The signature permission a sender of ACTION_CONNECTIVITY_OFF_STATUS must hold. */
+    /**
+     * Action broadcast at the end of onReceive whenever a data plan is available, after analytics
+     * have been dispatched and any contact sync has been started. Carries EXTRA_TRIGGER_ACTION.
+     */
+    public static final String ACTION_CONNECTIVITY_ON_STATUS = "com.zaldatia.ui.action.CONNECTIVITY_ON_STATUS";
+    /**
+     * String extra on both status broadcasts holding the action of the broadcast that made this
+     * receiver send the status.
+     */
+    public static final String EXTRA_TRIGGER_ACTION = "com.zaldatia.ui.extra.TRIGGER_ACTION";
+    /**
+     * The signature permission a sender of ACTION_CONNECTIVITY_OFF_STATUS or
+     * ACTION_CONNECTIVITY_ON_STATUS must hold.
+     */
     public static final String PERMISSION_CONNECTIVITY_STATUS = "com.zaldatia.permission.CONNECTIVITY_STATUS";
 
     /**
@@ -92,7 +107,7 @@
                     .getApplicationContext())).isSipRegisterd());
         }
         // Runs for every action, including airplane-mode changes, not just the data-change ones
-        // above.
+        // above, and always ends with exactly one status broadcast, on or off.
         if (NetworkUtils.isDataPlanAvailable()) {
             AnalyticsUtils.getInstance(context.getApplicationContext())
                     .dispatchAnalyticsData();
@@ -101,12 +116,25 @@
             if (PhoenixPreference.isContactAdded(context) && !PhoenixPreference.isContactSyning(context)) {
                 ZaldatiaMain.startSync(context);
             }
+
+            // broadcast that connectivity is on
+            sendConnectivityStatus(context, ACTION_CONNECTIVITY_ON_STATUS, action);
         } else {
         	
         	// broadcast that connectivity is off
-            Intent statusIntent = new Intent(ACTION_CONNECTIVITY_OFF_STATUS);
-            context.sendBroadcast(statusIntent);
+            sendConnectivityStatus(context, ACTION_CONNECTIVITY_OFF_STATUS, action);
         }
     }
 
+    /**
+     * Broadcasts one of the connectivity status actions, tagged with the action of the broadcast
+     * that triggered it.
+     */
+    private static void sendConnectivityStatus(Context context, String statusAction,
+            String triggerAction) {
+        Intent statusIntent = new Intent(statusAction);
+        statusIntent.putExtra(EXTRA_TRIGGER_ACTION, triggerAction);
+        context.sendBroadcast(statusIntent);
+    }
+
 }
